When a password field is masked by the end-icon behaviour itself rather than by a tap on the icon, the user's place in the text is lost: the caret jumps back to the start and any selected range disappears. The icon can also go on showing the state from before the masking. Tapping the icon already puts the caret back, so the two routes feel inconsistent. Masking through either existing entry point should keep the caret or selection where it was and leave the icon matching the field. Which fields get masked must not change.

Two methods here mask the field without a tap: applyPasswordInputType, for certain input types, and maskPassword, for any attached field. Both do it with a bare setTransformationMethod call and nothing else. That is enough to turn the characters into dots, but it ignores two things the call disturbs or leaves behind: the selection and the icon.

The selection is the more annoying of the two. When the transformation method really changes, TextView sets its text again, and an EditText then starts over with a fresh editable whose caret sits at the start. The click path already copes with this: ClickRouter changes the transformation method and then calls setSelection(selectionEnd) on the same field. The two methods in this class never got the equivalent step, so the result depends on which route did the masking.

The icon is the second gap. The comment in setUp says the icon is refreshed by setUp and by onEditTextAttached, so it matches the field once either has run. Masking afterwards can make that untrue, because neither masking method calls refreshIconState. If the text was showing in plain form and maskPassword runs, the icon probably keeps the look it had for plain text until something else triggers a refresh.

Take a field holding eight characters, unmasked, with the caret at 5. Today maskPassword installs the password transformation and the caret ends up at 0, so the next character typed lands at the front. With the new code both ends of the selection are read first as 5 and 5, the transformation is installed, and setSelection(5, 5) puts the caret back. With a range from 2 to 6 selected, today's result is again a caret at 0, while the new result is the same range, 2 to 6. I restore both ends instead of just the end as the click path does, since masking from code gives no reason to collapse what the user had selected.

Two edge cases need care when restoring. A field with no selection reports -1, and passing that to setSelection would throw, so a negative value on either side means there is nothing to put back. Also, setting the text again runs the field's input filters, and a filter added after the text was entered could shorten it. If the caret was at 8 and only 6 characters survive, the position is limited to 6 rather than going out of bounds. The order of the two ends is left alone, so a selection dragged backwards stays backwards.

For the icon I don't want to call refreshIconState on every masking. isPasswordHidden, despite its name, returns true when the transformation is not a PasswordTransformationMethod, so reading it before the change says whether the field was in plain form. Only then does masking alter the state the icon stands for. A field that is already masked gets no extra refresh, which keeps repeated calls quiet. The refresh comes last, after the selection is back, so the host sees the field in its final state.

I considered repeating the selection handling in both methods, but they need exactly the same sequence and would drift apart again the way they already have from the click path. One private method that masks the attached field, plus a small static one that restores the selection, keeps the order in a single place. Moving the work into ClickRouter would be wrong: nobody has clicked, and that class serves as a listener.

The conditions in front of the masking stay exactly as they are. applyPasswordInputType still compares against 16, 128, 144 and 224, and maskPassword still acts on any attached field and does nothing without one. The editText field stays public and keeps its type, since the click path reads it directly. The one thing a caller can notice, beyond the caret, is an additional icon refresh when a plain field becomes masked. I expect the host to tolerate that, because setUp already asks for the same refresh, but it is worth checking that the host does not call back into masking while refreshing. The class comment and the comment in setUp also need to mention the new behaviour, or they would describe only part of it.

Tests should pin down a caret in the middle of the text, a forward and a backward range, and a field whose filter shortens the text, each through both masking methods. They should also check that the host is asked to refresh once when a plain field is masked and not at all when the field was masked already, and that maskPassword with no field attached still does nothing.

@@ -1,7 +1,8 @@
 /*
  * End-icon behavior for a password field that keeps a reference to the attached EditText.
  * maskPassword sets the field's transformation method to PasswordTransformationMethod
- * unconditionally, while applyPasswordInputType does so only for four exact input types. The icon
+ * unconditionally, while applyPasswordInputType does so only for four exact input types. Both keep
+ * the selection of the field and refresh the icon when the field was not masked before. The icon
  * is a default drawable resource unless a non-zero custom one is passed. Clicks go to a
  * ClickRouter built with this delegate.
  */
@@ -27,10 +28,20 @@
         }
     }
 
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        // A negative position means that the field had no selection to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters run again when the text is set anew and may have shortened it.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public final void setUp() {
         // Both setUp and onEditTextAttached refresh the icon, so it matches the field's state once
-        // either has run.
+        // either has run. maskAttachedField refreshes it again when masking changes that state.
         refreshIconState();
     }
 
@@ -61,7 +72,7 @@
         // The input type must equal one of the four values exactly; a type with any extra flag set
         // does not match.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskAttachedField();
         }
     }
 
@@ -80,9 +91,25 @@
 
     @Override
     public final void maskPassword() {
+        if (this.editText != null) {
+            maskAttachedField();
+        }
+    }
+
+    // Callers make sure that an EditText is attached.
+    private void maskAttachedField() {
         EditText editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // isPasswordHidden returns true while the transformation method is not a
+        // PasswordTransformationMethod, so true here means that masking changes the icon's state.
+        boolean iconStateChanges = isPasswordHidden();
+        // Changing the transformation method sets the text again, which moves the caret to the
+        // start, so both ends of the selection are read first.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(editText, selectionStart, selectionEnd);
+        if (iconStateChanges) {
+            refreshIconState();
         }
     }
 }
